Players can only leave the simple game's current word by finishing the level. Finishing records the word as guessed or not guessed, raises its attempt count and moves the pool counter. Until then, the saved word id brings the same word back every time a word is requested. There is no way to pass on a word without it counting as a failed try. We want a skip: it drops the current word, records neither a guess nor an attempt, and hands out a different word right away. It should use the same pool fallback as a normal draw, and it returns nothing when every pool is empty.

Today getASingleWordToPlay has two paths. If a positive word id is saved in the game preferences, it reloads that word and stamps its display time. Otherwise it draws a random word from the requested pool. If that pool is empty, it tries pools 1 through 9 and stops at the first that returns a word. It then saves the new id. The only thing that clears the saved id is emptyLastSavedWordId, and the only caller of that in this class is LevelCompleteTask. That task also writes the guessed flag through updateGueesedWord, increments the attempt count read from getSimpleWordAttempt, and saves the pool counter. So a player who just wants to move on must "lose" the word, and that pollutes the attempt statistics.

I want a public method on SimpleGame that takes the pool id, as getASingleWordToPlay does. It clears the saved id, draws a new word through the same pool fallback, runs it through getWordDetails so the display time and the static currentGamePlay_model are set, and saves the new id. It deliberately does not touch updateGueesedWord, the attempt count or the pool counter. A skipped word therefore stays unplayed as far as the statistics go.

The fallback loop currently sits inline in the else branch of getASingleWordToPlay, and the skip needs exactly the same behaviour. I will lift it into a private helper that returns the drawn model, or null when all pools are empty. I prefer that over having the skip clear the id and then call getASingleWordToPlay. That call cannot tell the skipped word apart, so it could hand the same word straight back. It would also make the skip depend on what emptySimpleGameWordId leaves behind, which must read as zero or negative to reach the draw path. The helper keeps the log lines exactly as they are. The early return inside the loop at k == 9 becomes a plain end of loop with a null result, and getASingleWordToPlay returns null when the helper does. So "all nine pools empty returns null without saving any id" still holds. I am moving that comment next to the new null check, and the example comment about pool 4 now speaks of the draw rather than the loop.

Because the draw is random, the skipped word can come up again from its own pool. The skip remembers the id that was saved before clearing it. It redraws while the result equals that id, up to a small fixed limit of three draws, so it cannot loop forever when a pool holds only that word. If the requested pool holds only the skipped word, the draw returns it, no fallback to other pools happens, and after three draws the same word comes back. I accept that. It is better than failing, and it matches how the normal draw treats a non-empty pool. If nothing is saved when the skip is called, the remembered id is zero or negative, so the comparison probably never matches a real word id, and the skip behaves like a fresh draw.

An example: the saved id is 42, and the word's attempt count is 3. Today, passing on it means LevelCompleteUpdateDetails(false), which stores guessed 0, raises the count to 4 and clears the id. With the skip, the id is cleared, pool 5 is drawn, and a first result of 42 is discarded. Suppose the second draw gives 57. Then 57 has its display time stamped, becomes currentGamePlay_model, is saved as the new id and is returned. Word 42 keeps a count of 3 and no guessed flag. A second example: every pool is empty. The skip clears the id and returns null, and the next getASingleWordToPlay also draws and returns null. No stale id is left pointing at the dropped word.

Existing callers see no difference. getASingleWordToPlay still resumes a saved word, still returns null when a saved id matches no row, and still falls back from an empty pool 5 to pool 1. The new method is not an override of GameBase, so code that holds a SimpleGame calls it directly. Nothing in GameFactory has to change. The database handler is fetched as in getASingleWordToPlay and is not closed there either.

A test should pin down four things. After a skip, the returned word's id differs from the one saved before, when the pools hold another word. The skipped word's attempt count is unchanged. A fresh SimpleGame then resumes the new word and not the skipped one. With all pools empty, the skip returns null.

@@ -24,6 +24,9 @@
 
     private static final String TAG = SimpleGame.class.getSimpleName();
 
+    // How many draws a skip makes while trying to avoid handing back the skipped word.
+    private static final int SKIP_REDRAW_LIMIT = 3;
+
     private Context context;
     private SharedPreferences_Manager gameSharedPreferencesManager;
 
@@ -55,26 +58,12 @@
                 gameModel = currentGamePlay_model;
             }
         } else {
-            // Example: if pool 4 is empty, the loop below tries pool 1, then pool 2, and stops at
+            // Example: if pool 4 is empty, the draw below tries pool 1, then pool 2, and stops at
             // the first pool that returns a word.
-            gameModel = db.getSimpleGameRandomWord(poolID);
-            // if the pool has no word, try pools 1-9 until one has a word
-            if (gameModel == null) {
-                Logger.ErrorLog(TAG, "Current Pool ID is null : " + poolID);
-                for (int k = 1; k <= 9; k++) {
-                    gameModel = db.getSimpleGameRandomWord(k);
-                    if (gameModel != null) {
-                        Logger.ErrorLog(TAG, "Pool ID is not null : " + k);
-                        break;
-                    } else {
-                        Logger.ErrorLog(TAG, "Pool ID is null : " + k);
-                        // When all nine pools are empty, the method returns null without saving
-                        // any id.
-                        if (k == 9)
-                            return null;
-                    }
-                }
-            }
+            gameModel = drawFromPools(db, poolID);
+            // When all nine pools are empty, the method returns null without saving any id.
+            if (gameModel == null)
+                return null;
             // getWordDetails also sets currentGamePlay_model, so the next line returns this same
             // drawn model.
             int WordID = getWordDetails(gameModel);
@@ -112,6 +101,30 @@
         gameSharedPreferencesManager.emptySimpleGameWordId();
     }
 
+    /**
+     * Drops the word being shown without recording a guess or an attempt, and draws another one.
+     * Redraws up to SKIP_REDRAW_LIMIT times to avoid the skipped word; if the pools hold nothing
+     * else it may come back. Returns null, with no id saved, when every pool is empty.
+     */
+    public GameModel skipCurrentWord(int poolID) {
+        DatabaseHandler db = Game_Application.getInstance().getDatabaseHandler();
+        int skippedWordId = gameSharedPreferencesManager.getSimpleGameWordId();
+        emptyLastSavedWordId();
+
+        GameModel gameModel = null;
+        for (int attempt = 0; attempt < SKIP_REDRAW_LIMIT; attempt++) {
+            gameModel = drawFromPools(db, poolID);
+            if (gameModel == null || gameModel.getWordID() != skippedWordId)
+                break;
+        }
+        if (gameModel == null)
+            return null;
+
+        int WordID = getWordDetails(gameModel);
+        saveCurrentWordId(WordID);
+        return currentGamePlay_model;
+    }
+
     @Override
     public void updateLastDisplayedTimeStamp(int WordID) {
         DatabaseHandler db = Game_Application.getInstance().getDatabaseHandler();
@@ -132,6 +145,27 @@
 
     @Override
     public void updateFailedAttempt(int WordId) {
+    }
+
+    /**
+     * Draws a random word from the requested pool. If that pool has no word, pools 1-9 are tried
+     * until one has a word. Returns null when every pool is empty.
+     */
+    private GameModel drawFromPools(DatabaseHandler db, int poolID) {
+        GameModel gameModel = db.getSimpleGameRandomWord(poolID);
+        if (gameModel == null) {
+            Logger.ErrorLog(TAG, "Current Pool ID is null : " + poolID);
+            for (int k = 1; k <= 9; k++) {
+                gameModel = db.getSimpleGameRandomWord(k);
+                if (gameModel != null) {
+                    Logger.ErrorLog(TAG, "Pool ID is not null : " + k);
+                    break;
+                } else {
+                    Logger.ErrorLog(TAG, "Pool ID is null : " + k);
+                }
+            }
+        }
+        return gameModel;
     }
 
     /**
